AudioRecorder spells out the same bookkeeping several times. The recording's path is assembled by hand in three separate places, so the save location and the ".aac" extension could drift apart between what is written and what is later deleted or reported. The stop method repeats its release-and-reset steps in both the success branch and the error branch. The start method has two identical catch blocks. I want this logic written once and the methods flattened so they are easier to follow. Recording behaviour, file names, return values and the log messages must stay exactly as they are.

The recorder's job is simple. setup picks a timestamped name and configures a MediaRecorder that writes into the Ehome folder. start prepares and begins capture. stop ends it. deleteFile and getFilePath both refer to the file picked by the latest setup. The trouble is in how these pieces are written, not in what they do.

The clearest case is the output path. setup passes saveDir + "/" + fileName + ".aac" to setOutputFile. deleteFile builds a File from the same expression, and getFilePath returns it a third time. The class header promises that fileName ties deleteFile and getFilePath to the file chosen by setup. That promise only holds while all three copies stay identical. If someone changes the extension or the separator in one place only, the recorder writes one file and then deletes or reports another. I want a single source for the path. getFilePath already exists and is public, so setup and deleteFile can call it. The extension literal moves into a private static final constant next to saveDir, so the file type is named once.

I considered a new private path helper. getFilePath is already exactly that method, and it already returns the same path the other two build. Routing the other two uses through it keeps the method count unchanged and makes the public result the definition of the path. setup assigns fileName before it calls setOutputFile, so getFilePath reads the freshly generated name at that point. This matches the inline expression it replaces.

The second duplication is in stop. On success it calls recorder.stop(), then recorder.release(), then sets recording = false. When stop throws, the catch logs "出错", deletes the file, and then does the same release and flag reset again. The cleanup that always runs belongs in a finally block. The try then holds only recorder.stop(), the catch keeps its log line and deleteFile call, and finally does the release. The order is unchanged. On failure the file is still deleted before the recorder is released, because catch runs before finally.

There is one small difference in the shape. In the current code, recorder.release() sits inside the try, so if release itself threw, the catch would run and call release a second time. With finally, release runs once, after stop either succeeded or failed. MediaRecorder.release is not expected to throw here, so both forms do the same thing in practice. The new form is also the honest one: stopping can fail, releasing is unconditional.

setup also releases a recorder, guarded by recorder != null && !recording. So "release the current recorder and make sure the flag is down" is written twice in two methods. I want one private releaseRecorder method that releases when recorder is non-null and then clears recording. setup calls it under if (!recording), and stop calls it from finally.

In setup the flag is already false inside that branch, so clearing it again changes nothing. In stop, recorder is always non-null when recording is true, so the null check never gets in the way. The comment in setup, saying the previous instance is released only when it is not recording, remains true because the !recording guard stays at the call site.

I deliberately do not set recorder to null after releasing it. Today, calling start after stop without a new setup calls prepare on the released instance. That raises IllegalStateException, which start catches and logs as "开始失败". If the field were nulled, that call would become a NullPointerException that nothing catches. The helper therefore leaves the released instance in the field, and its doc comment says so, until the next setup replaces it.

start has two catch blocks, for IllegalStateException and IOException, with identical bodies: print the stack trace, then log "开始失败". A multi-catch on IllegalStateException | IOException expresses this once. It is a language feature that javac handles, so it has no runtime requirement on the device.

While I am in start, I turn the if (!recording) wrapper into an early return, which removes a level of nesting. stop gets the same treatment with if (!recording) return. The existing comments still hold. Repeated starts are still ignored. The flag is still set only after both prepare and start succeed, and a failed start still leaves stop as a no-op. getAmplitude's if/else becomes a single conditional expression. It returns 0 when not recording and recorder.getMaxAmplitude() otherwise, as before.

Here are two concrete checks. Suppose setup runs at a time that formats to "25_03_14_093015" with the yy_MM_dd_HHmmss pattern. Today setOutputFile receives saveDir + "/25_03_14_093015.aac", and after the change getFilePath produces exactly that string, so the written file and the reported path are the same as now. Second, suppose recorder.stop() throws because capture ended too quickly to produce data. Today the code logs "出错", deletes saveDir + "/25_03_14_093015.aac", releases, and clears the flag. After the change the catch logs and deletes the same path, finally releases, and recording ends up false. A following getAmplitude returns 0 in both versions.

Callers keep working without changes. One activity assigns fileName directly before calling setup, and setup still overwrites it, so that behaviour is untouched. Both activities call setup, start, stop and deleteFile, and none of those signatures change. No public name is renamed, and the on-disk format, folder and extension stay the same.

For tests, I would pin down four things. getFilePath must end in ".aac" under saveDir and match the name setup generated. deleteFile must remove exactly the file at that path. stop must clear the recording flag whether or not recorder.stop() throws. start must leave the flag false after a failed prepare, so that getAmplitude returns 0.

@@ -29,6 +29,8 @@
 
     private String saveDir = Environment.getExternalStorageDirectory().getPath()+"/Ehome";//文件保存路径
 
+    private static final String FILE_EXTENSION = ".aac"; // 录音文件扩展名
+
     private boolean recording = false; // 是否正在录制
 
     @Override
@@ -41,13 +43,13 @@
         // name and the later file overwrites the earlier one.
         fileName = generateFileName();//生成录音文件名
         // The previous instance is released here only when it is not recording.
-        if (recorder != null && !recording) {
-            recorder.release();
+        if (!recording) {
+            releaseRecorder();
         }
         recorder = new MediaRecorder();
 
         // 设置保存路径
-        recorder.setOutputFile(saveDir + "/" + fileName + ".aac");
+        recorder.setOutputFile(getFilePath());
 
         // 设置音频来源
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -69,41 +71,49 @@
     public void start() {
         // Repeated start calls are ignored. On failure the flag stays false, so a later stop does
         // nothing and getAmplitude returns 0.
-        if (!recording) {
-            try {
-                recorder.prepare();
-                recorder.start();
-                recording = true;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                Log.e("xyz","开始失败");
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("xyz","开始失败");
-            }
-            // The flag is set only when prepare and start both succeed.
+        if (recording) {
+            return;
         }
+        try {
+            recorder.prepare();
+            recorder.start();
+            recording = true;
+        } catch (IllegalStateException | IOException e) {
+            e.printStackTrace();
+            Log.e("xyz","开始失败");
+        }
+        // The flag is set only when prepare and start both succeed.
     }
 
     @Override
     public void stop() {
-        if (recording) {
-            try {
-                recorder.stop();
-                recorder.release();
-                recording = false;
-            } catch (Exception e) {
-                Log.e("xyz","出错");
-                deleteFile();
-                recorder.release();
-                recording = false;
-            }
+        if (!recording) {
+            return;
         }
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            Log.e("xyz","出错");
+            deleteFile();
+        } finally {
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Releases the current recorder, if any, and clears the recording flag. The field keeps
+     * pointing at the released instance until the next setup replaces it.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+        }
+        recording = false;
     }
 
     @Override
     public void deleteFile() {
-        File file = new File(saveDir + "/" + fileName + ".aac");
+        File file = new File(getFilePath());
         if (file.isFile() && file.exists()) {
             file.delete();
         }
@@ -111,16 +121,11 @@
 
     @Override
     public double getAmplitude() {
-        if (!recording) {
-            return 0;
-        } else {
-            return recorder.getMaxAmplitude();
-        }
+        return recording ? recorder.getMaxAmplitude() : 0;
     }
 
     @Override
     public String getFilePath() {
-        return saveDir + "/" + fileName + ".aac";
-
+        return saveDir + "/" + fileName + FILE_EXTENSION;
     }
 }
